The profile screen keeps its cached profile no matter which account is signed in. Once a profile has been loaded, asking the presenter to show the cached profile replays it even after the user has signed out, or after another account's token has been stored. The user can then briefly see someone else's name and details. The cached profile should belong to the token it was requested under. It should be dropped when no token is stored, or when the stored token no longer matches. Sign-out code also needs a way to discard it explicitly.

Right now `meEntity` is a plain field, and `showMeEntity` hands it to `mRootView.showMe` whenever it is non-null. The field is probably filled by `MeInfoSubscriber`, which is created in `requestMeInfo`. That subscriber then calls `presenter.showMeEntity()` to push the result to the view. Both request methods read `"user_token"` and return quietly when it is empty. Nothing ever links the cached profile to that token, and nothing ever clears it.

That gap is the problem. Take a user signed in with token "abc" whose profile has been fetched. They sign out, so the stored token becomes empty, and the fragment starts again. The ON_START hook calls `requestAffSend`, which only returns early. `meEntity` still holds abc's profile, and any `showMeEntity` call shows it. The same happens if the user signs in as "xyz": until a new profile response arrives, the replay shows abc's data under xyz's session. A response for "abc" that was still in flight when the account changed would also be shown as if it were current.

My plan is to record the token each profile is requested under, in a new field `meEntityToken`. The cache is then only valid while the stored `"user_token"` equals that recorded value. In `requestMeInfo`, once the token check passes, I compare the token against `meEntityToken`. If they differ, I null out `meEntity` before storing the new token, so a replay during the request cannot show the old account. `showMeEntity` re-reads the stored token. If that token is empty or differs from `meEntityToken`, it drops the cache and returns without touching the view. Otherwise it shows the profile as before.

I considered clearing the cache only inside `requestMeInfo`, but that is not enough. `showMeEntity` is public and is meant to replay without a request, so it must check the token itself. I also considered recording the token when the response arrives. That would mean changing `MeInfoSubscriber`, which is outside this class. Recording it at request time and checking it at replay time gives the same safety from inside the presenter. A late response for the old account lands in `meEntity`, and the replay that follows discards it only if no `requestMeInfo` under the new token has run yet; once one has, `meEntityToken` matches the stored token and the old profile is shown.

Sign-out also deserves an explicit path. Waiting for the next replay to notice the empty token works, but sign-out code will probably want to drop the profile straight away. So I add a public method that clears both `meEntity` and `meEntityToken`, and I reuse it internally. `requestAffSend` runs on every start, so when it finds no token it now clears the cache too. That makes the signed-out state clean even if nobody asks for a replay. `requestMeInfo` does the same on an empty token. The comments in `requestAffSend`, in the `requestMeInfo` javadoc and in the class header need updating, because they would otherwise describe a replay that ignores the token.

Here are the two scenarios with their values. Token "abc", `requestMeInfo` runs, and `meEntityToken` becomes "abc". When the profile arrives and the subscriber calls `showMeEntity`, the stored token is "abc", which matches, so the view gets the profile as it does today. Then the token becomes "" and the fragment starts. Today the cached profile survives and a replay shows it. With the change, `requestAffSend` clears it and a replay does nothing. If the token instead becomes "xyz", the mismatch in `showMeEntity` clears the cache. The next `requestMeInfo` records "xyz".

One edge needs checking. If some other code sets `meEntity` directly without going through `requestMeInfo`, `meEntityToken` stays null and the replay drops that profile. As far as I can tell only the profile subscriber fills it, so this should not matter, but it still has to be checked. Nothing changes for callers while the token stays the same. The presenter is still built with the same two constructor arguments, `showMeEntity` keeps its signature, and the request pipelines and their subscribers are untouched.

A test should pin down a few cases. After a request under "abc" and a set profile, `showMeEntity` calls `showMe` once. After the stored token becomes empty, or becomes "xyz", the same call reaches the view zero times and leaves `meEntity` null. `requestAffSend` with an empty token clears a previously set profile. The explicit clear method empties the cache so that a following replay is silent.

@@ -3,7 +3,8 @@
  * requests are skipped when no "user_token" is stored. Each request runs on io, retries on error,
  * is delivered on the main thread, and is bound to the view's lifecycle. Results go to
  * AffCodeSubscriber and MeInfoSubscriber, which also get the error handler. showMeEntity replays
- * meEntity to the view when it is set, without a new request.
+ * meEntity to the view when it is set and was requested under the token that is stored now,
+ * without a new request; a profile from another account or from before sign-out is dropped.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -47,6 +48,12 @@
     MeEntity meEntity;
 
     /**
+     * The "user_token" under which meEntity was last requested. showMeEntity only replays
+     * meEntity while the stored token still equals it.
+     */
+    String meEntityToken;
+
+    /**
      * Requests the affiliate data each time the lifecycle owner starts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -60,8 +67,10 @@
 
     public void requestAffSend() {
         // Without a stored token the request is never made and the view receives no callback.
+        // The user is signed out, so a profile cached for an earlier session is dropped as well.
         final String token = SPStaticUtils.getString("user_token");
         if (TextUtils.isEmpty(token)) {
+            clearMeEntity();
             return;
         }
 
@@ -85,13 +94,19 @@
 
     /**
      * Same pipeline and token check as requestAffSend, but it fetches the profile and hands the
-     * result to MeInfoSubscriber.
+     * result to MeInfoSubscriber. It also ties the cached profile to the token it requests with.
      */
     public void requestMeInfo() {
         final String token = SPStaticUtils.getString("user_token");
         if (TextUtils.isEmpty(token)) {
+            clearMeEntity();
             return;
         }
+        // A profile cached for another account must not be replayed while this request runs.
+        if (!token.equals(meEntityToken)) {
+            meEntity = null;
+        }
+        meEntityToken = token;
         mModel.fetchMe()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -111,9 +126,24 @@
      * 复用缓存信息
      */
     public void showMeEntity() {
-        if (meEntity != null) {
-            mRootView.showMe(meEntity);
+        if (meEntity == null) {
+            return;
         }
+        final String token = SPStaticUtils.getString("user_token");
+        if (TextUtils.isEmpty(token) || !token.equals(meEntityToken)) {
+            // Signed out or switched account since the profile was requested.
+            clearMeEntity();
+            return;
+        }
+        mRootView.showMe(meEntity);
+    }
+
+    /**
+     * Drops the cached profile, for example on sign-out, so that showMeEntity no longer replays it.
+     */
+    public void clearMeEntity() {
+        meEntity = null;
+        meEntityToken = null;
     }
 
     @Override
